matchesFirstSegment gives wrong answers when the first segment of a name is quoted in backticks and contains a dot. For `a.b`.c it rejects the real first segment, `a.b`, and accepts the fragment in front of the quoted dot instead. The check should respect backtick quoting in the same way as the rest of the class, while ordinary unquoted names keep their present results.

matchesFirstSegment takes the end of the first segment from name.indexOf('.'), which knows nothing about backticks. lastDotIndex, in the same class, deliberately passes over a dot inside ticks, as its comment says. So the class holds two opinions about which dots separate segments, and they clash as soon as a quoted first segment contains a dot.

Take the name `a.b`.c. Today indexOf returns 2, the dot inside the ticks, so length is 2. A segment whose text is `a.b` has five characters, so the length comparison fails and the method returns false, although that is the first segment. A segment whose text is just an opening tick followed by a has two characters and matches, so the method returns true for something that is not a segment at all. With the new lines the first unquoted dot is at index 5, length becomes 5, the quoted segment matches and the fragment does not. For ab.c both versions find index 2, so ab still matches while a and abc still do not.

I could write a separate left-to-right scanner that toggles a quoting flag. That would be a second copy of the quoting rules, and the two directions can disagree on a name with an unbalanced tick. Instead, firstDotIndex repeatedly asks lastDotIndex for the next separator to the left and keeps the last one it gets. For that, lastDotIndex needs an exclusive end position, which defaults to the full length, so a call with only the name behaves as before. Calling segments() and comparing its first element would also give the right boundary, but it probably builds a whole chain of parent names and segments just to answer a yes-or-no question.

Each further scan starts just left of the dot found before, and that dot lies outside quotes, so starting again with quoting set to false is correct. The scans together cover the name about once, and no substrings are created. A name without a separator still yields -1, and length falls back to name.length as it does now. A leading dot still gives index 0, because the following scan has an empty range. Malformed names can change: in a.b`c the single tick hides the dot from the right-to-left scan, so the whole text now counts as the first segment, where today a matches. The same goes for a dot directly in front of a backslash, which the scan passes over. I accept both, because the method then follows the class's own scanner.

A test should pin down `a.b`.c against the full quoted segment and against the fragment before the inner dot. It should also cover `a.b` alone, `a.b`.c.d with more than one separator, and a.`b.c`, where a has to keep matching. The plain ab.c cases belong next to them, to guard the behaviour that must not move.

@@ -42,11 +42,27 @@
 	}
 
 	/**
+	 * Finds the dot that ends the first segment, or -1 if there is only one segment. It steps left
+	 * through the dots that lastDotIndex reports, so both agree on which dots are separators; for
+	 * `a.b`.c.d it returns 5.
+	 */
+	private fun firstDotIndex(qualifiedName: String): Int {
+		var first = -1
+		var dot = lastDotIndex(qualifiedName)
+		while(dot >= 0) {
+			first = dot
+			dot = lastDotIndex(qualifiedName, dot)
+		}
+		return first
+	}
+
+	/**
 	 * Scans right to left, flipping quoting at each backtick; for a.`b.c` the dot inside the ticks
-	 * is passed over and 1 is returned.
+	 * is passed over and 1 is returned. A backslash makes the scan pass over the character to its
+	 * left. Only the text before end is looked at, and end itself must not lie inside quotes.
 	 */
-	private fun lastDotIndex(qualifiedName: String): Int {
-		var i = qualifiedName.length-1
+	private fun lastDotIndex(qualifiedName: String, end: Int = qualifiedName.length): Int {
+		var i = end-1
 		var quoting = false //within tick quotes
 		while(i >= 0) {
 			val ch = qualifiedName[i]
@@ -116,10 +132,10 @@
 
 	fun matchesFirstSegment(segment: Segment): Boolean {
 		if(isRoot()) return false
-		val dot = name.indexOf('.')
+		val dot = firstDotIndex(name)
 		val length = if(dot == -1) name.length else dot
-		// Compares only the text before the first dot: "ab.c" matches segment "ab" but not "a" or
-		// "abc".
+		// Compares only the text before the first dot outside backtick quotes: "ab.c" matches
+		// segment "ab" but not "a" or "abc", and "`a.b`.c" matches "`a.b`".
 		return length == segment.text.length
 			&& name.regionMatches(0, segment.text, 0, length)
 	}
